The photo binding code decides the same things more than once. The maximum size appears both as the starting value and again as the fallback for each side. The preview photo is null-checked and its remote path looked up twice. An empty local path is handled separately from an unusable one, which leaves two media-loading branches at the end. Please simplify this so each choice is made in one place, because the copies can drift apart. Nothing should change for users: bubble sizes, chosen file, cover id and remote path, thumbnail and placeholder all stay the same.

The photo bind answers several small questions, and it answers some of them twice. The bubble width and height start at Constants.MEDIA_MAX_WIDTH, yet inside the listInfo branch each side names that constant again as the alternative for a scaled value that is not positive. The preview photo goes through the same two null checks twice, once to pick previewFileId and once to pick remote, and OssChatMedia.ossRemote is asked about the same photo both times. None of this gives a wrong result today. The trouble is that anyone changing one of these rules has to find its twin as well.

The local path has a subtler form of the same problem. The usability check only runs on a non-empty path, so an empty string taken from size.photo.local.path passes through untouched. From there "no usable file" has two representations, null and the empty string, and every later test needs TextUtils.isEmpty. The last block even has to pass a literal null to loadMedia, because the field might hold an empty string. That is why there are two loadMedia calls which differ only in the path argument.

I start with that path. If the check reads "empty or rejected by isUsableLocalFile" and the result is null in both cases, then null alone means there is nothing to load. The short circuit still avoids building a File from an empty path. After that the download condition can compare with null, and the final block needs a single loadMedia call: the thumbnail is looked up only when imagePath is null, and loadMedia gets imagePath whenever there is no bitmap. I keep imagePath as a field, since turning it into a local would be a different clean-up.

For the preview photo I want one guarded block that sets remote first and then tests the id, the OSS path and the download state. A flatter version is tempting, with remote computed by the existing conditional and isOssPath(remote) standing in for the null checks. I reject it, because dereferencing photoSize would then depend on how isOssPath treats an empty string, and that rule belongs to another class. Nesting keeps the null safety explicit. A separate method for choosing the cover would have to hand back both an id and a remote path, which is more machinery than this deserves.

The size part only needs the defaults to do their job. With a scaled result of {0, 300}, the present code sets the width to MEDIA_MAX_WIDTH through the conditional and the height to 300. In the new form the width simply keeps its initial MEDIA_MAX_WIDTH, because 0 is not greater than 0, and the height is overwritten with 300. A null listInfo still leaves the square. The array can also be declared where it is filled, since nothing outside that branch uses it.

Take an empty path with no mini thumbnail. Today the string survives the usability check, the last block sees it as empty, and loadMedia receives null. Afterwards the string becomes null at the check and loadMedia receives that null through imagePath. For the cover, take a preview photo with id 15, an OSS remote and no finished download: both forms choose 15 and that remote, but ossRemote is called once instead of twice. With id 0 and the same remote, both forms fall back to getListPhotoFileId and still keep the preview's remote.

Two assumptions need checking. ossRemote should be a plain read, so that calling it once rather than twice has no side effect to lose; that is probably so, judging by its name and use. loadMedia should resolve to the same overload for a String variable as for a literal null, which is probably the case too. Outside this code, the view binding calls target.preview() and the view holder manager registers the class, and neither is affected, because no signature changes.

A test should pin the outcomes rather than the structure. Useful cases are a non-positive scaled side, an empty path, a rejected path with and without a thumbnail, and a usable path where the thumbnail must not replace it. For the cover, I would cover a missing preview photo, a preview with id 0, and a preview whose remote is empty, where the list photo's remote takes over.

@@ -99,7 +99,6 @@
         OssChatMedia.hydrateMessage(message.message);
         PhotoSizeInfo listInfo = message.message.content.photo.listPhoto();
         OssChatMedia.rememberMessage(message.message);
-        int[] imageSize;
         // Falls back to a MEDIA_MAX_WIDTH square with no list size, and per side when the scaled
         // value is not positive; e.g. a scaled result of {0, 300} gives width MEDIA_MAX_WIDTH and
         // height 300.
@@ -107,9 +106,9 @@
         int imgHeight = Constants.MEDIA_MAX_WIDTH;
         if(listInfo!=null) {
             OssChatMedia.rememberFile(listInfo.photo);
-            imageSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat((int) listInfo.width, (int) listInfo.height);
-            imgWidth = imageSize[0] > 0 ? imageSize[0] : Constants.MEDIA_MAX_WIDTH;
-            imgHeight = imageSize[1] > 0 ? imageSize[1] : Constants.MEDIA_MAX_WIDTH;
+            int[] imageSize = WeChatImageUtils.getImageSizeByOrgSizeToWeChat((int) listInfo.width, (int) listInfo.height);
+            if(imageSize[0] > 0) imgWidth = imageSize[0];
+            if(imageSize[1] > 0) imgHeight = imageSize[1];
         }
         // Layout params are changed in place, and the same numbers go to loadMedia so Glide
         // decodes at the shown size.
@@ -127,25 +126,27 @@
                 imagePath = size.photo.local.path;
             }
         }
-        // A path that OssChatMedia.isUsableLocalFile rejects is dropped, so the row falls through
-        // to the thumbnail or placeholder.
-        if (!TextUtils.isEmpty(imagePath) && !OssChatMedia.isUsableLocalFile(new File(imagePath), 0)) {
+        // An empty path, or one that OssChatMedia.isUsableLocalFile rejects, becomes null, so from
+        // here on null alone means the row falls through to the thumbnail or placeholder.
+        if (TextUtils.isEmpty(imagePath) || !OssChatMedia.isUsableLocalFile(new File(imagePath), 0)) {
             imagePath = null;
         }
 
         // 列表图片未就绪时，请求下载封面
-        if (TextUtils.isEmpty(imagePath) || !message.message.isListPhotoDownloaded()) {
+        if (imagePath == null || !message.message.isListPhotoDownloaded()) {
             // The download is asked for whenever the list photo is not downloaded, even if another
             // size already gave a path. The preview id is used only if it is non-zero, has an OSS
             // remote and is not downloaded.
             PhotoSizeInfo photoSize = message.message.content.photo.previewPhoto();
             long previewFileId = 0;
-            if (photoSize != null &&
-                    photoSize.photo != null &&
-                    photoSize.photo.id != 0 &&
-                    OssChatMedia.isOssPath(OssChatMedia.ossRemote(photoSize.photo)) &&
-                    !photoSize.isPhotoDownloaded()) {
-                previewFileId = photoSize.photo.id;
+            String remote = "";
+            if (photoSize != null && photoSize.photo != null) {
+                remote = OssChatMedia.ossRemote(photoSize.photo);
+                if (photoSize.photo.id != 0 &&
+                        OssChatMedia.isOssPath(remote) &&
+                        !photoSize.isPhotoDownloaded()) {
+                    previewFileId = photoSize.photo.id;
+                }
             }
             // Otherwise the list photo's file id is used; if that is also 0, no download is
             // requested.
@@ -154,9 +155,6 @@
             }
             // The remote path comes from the preview photo, or from the list photo when the
             // preview's is empty.
-            String remote = photoSize != null && photoSize.photo != null
-                    ? OssChatMedia.ossRemote(photoSize.photo)
-                    : "";
             if (TextUtils.isEmpty(remote) && listInfo != null && listInfo.photo != null) {
                 remote = OssChatMedia.ossRemote(listInfo.photo);
             }
@@ -170,20 +168,16 @@
         }
 
         //加载本地图片
-        if (!TextUtils.isEmpty(imagePath)) {
+        // With no local file, the mini thumbnail bitmap is set directly without Glide; without
+        // one, loadMedia gets a null path and shows the placeholder.
+        Bitmap mThumbnail = null;
+        if (imagePath == null && message.message.content.photo.minithumbnail != null) {
+            mThumbnail = message.message.content.photo.minithumbnail.toBitmap();
+        }
+        if (mThumbnail != null) {
+            innerImage.setImageBitmap(mThumbnail);
+        } else {
             loadMedia(null, imagePath, innerImage, imgWidth, imgHeight);
-        }else {
-            // With no local file, the mini thumbnail bitmap is set directly without Glide; without
-            // one, loadMedia gets a null path and shows the placeholder.
-            Bitmap mThumbnail = null;
-            if (message.message.content.photo.minithumbnail != null) {
-                mThumbnail = message.message.content.photo.minithumbnail.toBitmap();
-            }
-            if (mThumbnail != null) {
-                innerImage.setImageBitmap(mThumbnail);
-            } else {
-                loadMedia(null, null, innerImage, imgWidth, imgHeight);
-            }
         }
     }
 
